The detail area of the tag-number dialog handles its two optional lines, the existing tag summary and the number's location, with two hand-written branches. Each branch checks for missing or empty text and then either hides the view or fills it in. I want one shared rule for "show this text, or hide the line when there is nothing to show". Future optional lines should reuse it instead of copying the pattern. What appears on screen must not change.

In processLogic, after the phone number is put into telNumberView, two blocks follow. The first decides about flagView: if recognitionTelephone.getFlag() is null, or its type is null or has length zero, the view is set to GONE. Otherwise it gets the text built from the flag's num, the literal "人标记为" and the type. The second decides about locationView: if getLocation() is non-null and longer than zero it is shown, otherwise hidden. Both blocks are the same idea with the branches written in opposite order, one testing for emptiness and one for presence. That makes them harder to compare at a glance and easy to get subtly wrong when a third optional line is added.

I want a small private helper that takes a TextView and a CharSequence. When the text is null or has length zero or less, it sets the view to GONE. Otherwise it calls setText. The location line then becomes a single call with getLocation(). The flag line needs one extra step. I can't just concatenate and pass the result, because a null type would turn into the string "null" and the line would be shown where today it is hidden. So the flag text starts as null and is only built when the flag exists and its type is non-null and non-empty, which is the same condition as today, inverted. The built text always contains "人标记为", so it is never empty, and the helper shows it exactly when the current code does. I considered pulling in TextUtils.isEmpty for the checks. A plain null-and-length test in the helper needs no new import and matches the style already used in this method.

Example: a flag with num 5 and type "骚扰", plus location "北京". Today flagView reads "5人标记为骚扰" and locationView reads "北京", both visible. With the helper, flagText is "5人标记为骚扰" and setTextOrHide shows it, and the location goes through the same helper unchanged. Second example: getFlag() returns an object whose type is "" and getLocation() is null. Today both views are set to GONE. Afterwards flagText stays null and getLocation() is null, so the helper hides both. The results are the same.

Some edge cases. The current code never sets a view back to VISIBLE, and the helper doesn't either, so layout defaults still decide the initial state. getLocation() is used with length() and handed to setText, so it is probably a String and fits the CharSequence parameter. Nothing outside processLogic changes except the new private helper. The early returns, the tag loading on the short pool and the grid listener stay as they are.

A test should pin down four cases for both views: a null object, a null type, an empty string and a real value. It should assert visibility GONE for the first three and the exact text "5人标记为X" for a flag with num 5 and type X.

@@ -104,18 +104,14 @@
         telNumberView.setText(recognitionTelephone.getTel().getTelNum());
 
         //显示标记详情
-        if (recognitionTelephone.getFlag() == null || recognitionTelephone.getFlag().getType() == null || recognitionTelephone.getFlag().getType().length() <= 0) {
-            flagView.setVisibility(View.GONE);
-        } else {
+        String flagText = null;
+        if (recognitionTelephone.getFlag() != null && recognitionTelephone.getFlag().getType() != null && recognitionTelephone.getFlag().getType().length() > 0) {
             // A flag with num 5 and type X is shown as "5人标记为X".
-            flagView.setText(recognitionTelephone.getFlag().getNum() + "人标记为" + recognitionTelephone.getFlag().getType());
-        }
+            flagText = recognitionTelephone.getFlag().getNum() + "人标记为" + recognitionTelephone.getFlag().getType();
+        }
+        setTextOrHide(flagView, flagText);
         //显示号码归属地
-        if (recognitionTelephone.getLocation() != null && recognitionTelephone.getLocation().length() > 0) {
-            locationView.setText(recognitionTelephone.getLocation());
-        } else {
-            locationView.setVisibility(View.GONE);
-        }
+        setTextOrHide(locationView, recognitionTelephone.getLocation());
 
         tagGridView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,4 +219,18 @@
         // rather than this activity.
         Utils.startExternalActivity(getApplicationContext(), intent);
     }
+
+    /**
+     * 文本为空时隐藏控件，否则显示文本
+     *
+     * @param view 目标控件
+     * @param text 要显示的文本
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() <= 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
